When a validation finding carries its extra detail as an array, the response's additionalInfo holds only the JVM's default array text (type code plus hash), which tells the caller nothing. Array details should come through as their readable element lists, nested arrays included.

For each ValidationRecord the service copies getAdditionalInfo() into the additionalInfo property. A String is stored as it is, and anything else goes through toString(). That works for most value objects, and collections already print their elements. Arrays do not, though, because Object.toString on an array prints a type marker and an identity hash. A validator that attaches, say, the list of offending keys as a String[] therefore yields something like "[Ljava.lang.String;@" plus a hex hash in the response. That is useless to the consumer and differs from run to run.

The fix belongs where the value is turned into text, in the same if/else that already picks between the String cast and toString(). java.util.Arrays covers both cases. deepToString handles Object arrays and recurses into nested ones. Primitive arrays are not Object[], so I wrap the array in a one-element Object[], call deepToString, and strip the outer brackets it adds. That avoids one branch per primitive type. I keep this inside the loop instead of adding a helper, because it is the only place that needs it. The instanceUid fallback is left alone: EcmObject instances already use getKey(), and the task is about the finding detail. The only other change is the java.util.Arrays import next to the existing java.util imports.

Examples: additionalInfo of new String[]{"a","b"} gives the unreadable array text today and "[a, b]" afterwards. new int[]{1,2} becomes "[1, 2]". An Object[] that holds another array becomes "[x, [y, z]]" instead of showing the inner array's hash. Strings, collections and other objects take the same paths as before, and a null additionalInfo still leaves the property unset. The comment above the block says non-String info goes through toString(), so it needs to mention arrays as well.

A test should pin the String[], int[] and nested Object[] renderings. It should also check that a plain non-array object still comes out through its toString(), and that the empty-result case keeps returning an empty list.

@@ -18,6 +18,7 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.openapplications.oagis._9.ecm.EcmContainer;
@@ -74,12 +75,19 @@
 			vrSDO.setString("className",(vr.getClassInfo()==null)?null:vr.getClassInfo().getName());
 			vrSDO.setString("featureName",(vr.getFeatureInfo()==null)?null:vr.getFeatureInfo().getName());
 			// additionalInfo and instanceUid are written only when the record has them, so
-			// otherwise those properties stay unset; non-String info is stored through toString().
+			// otherwise those properties stay unset; arrays (nested and primitive ones included)
+			// are rendered element by element, and other non-String info goes through toString().
 			if (vr.getAdditionalInfo()!=null) {
-				if (vr.getAdditionalInfo() instanceof String) {
-					vrSDO.setString("additionalInfo",(String)vr.getAdditionalInfo());
+				Object info=vr.getAdditionalInfo();
+				if (info instanceof String) {
+					vrSDO.setString("additionalInfo",(String)info);
+				} else if (info instanceof Object[]) {
+					vrSDO.setString("additionalInfo",Arrays.deepToString((Object[]) info));
+				} else if (info.getClass().isArray()) {
+					String wrapped=Arrays.deepToString(new Object[] {info});
+					vrSDO.setString("additionalInfo",wrapped.substring(1,wrapped.length()-1));
 				} else {
-					vrSDO.setString("additionalInfo",vr.getAdditionalInfo().toString());					
+					vrSDO.setString("additionalInfo",info.toString());					
 				}
 			}
 
